The quick sort recurses into both halves of every partition, so its stack depth follows how lopsided the partitions get. Median-of-three helps on sorted input, but some inputs still split off only a few elements per pass. On a large array or a large table that can exhaust the thread stack and end in a StackOverflowError instead of a sorted result. Both the one-dimensional and the two-dimensional sort should use stack depth that grows only logarithmically with the range size, whatever the input. They should produce exactly the same ordering as today in both directions.

Both range-sorting methods work the same way today. If the range holds at least four elements (left + CUTOFF <= right), they call pivot and run the partition loop. That loop moves the pivot from right - 1 to index i. Then they call themselves twice, once for left..i - 1 and once for i + 1..right. Smaller ranges go to BubbleSort. Neither call is a tail call that Java could drop, and the first one runs while the frame for the second is still pending. The nesting depth is therefore the length of the longest chain of partitions.

Median-of-three in pivot stops the obvious degenerate cases. Already sorted, reverse sorted or all-equal data split near the middle. It does not bound the depth, though. Some arrangements make the median of left, center and right land close to one end of the range every time. Each pass then peels off only a handful of elements, and the depth becomes a fixed fraction of the array length. A few hundred thousand elements are then enough to overflow a default thread stack. The method is public, and it is the "QuickSort" strategy the program selects by name, so the input is whatever a caller happens to hold.

The standard remedy fits this code well. I recurse only into the smaller of the two parts and let a loop handle the larger one. The `if (left + CUTOFF <= right)` test becomes `while (left + CUTOFF <= right)`. After partitioning I compare i - left, the size of left..i - 1, with right - i, the size of i + 1..right. I call sort on the smaller part, then move left to i + 1 or right to i - 1 and run the loop again. Every recursive call gets at most half of the range its caller was working on. The depth is therefore at most about log2 of the length, whatever pivots median-of-three picks.

When the loop ends, the remaining left..right is below the cutoff, so the code after the loop hands it to BubbleSort. That is what the old else branch did. I checked that this range can never be empty. The i scan starts at left + 1 and stops at the latest at right - 1, because the pivot is not less than itself. So i lies between left + 1 and right - 1. Moving left to i + 1 leaves left <= right, and moving right to i - 1 leaves right >= left. An empty array still reaches BubbleSort with 0 and -1 through the unchanged entry method, exactly as before.

The result is identical to the current one. The partition step is untouched apart from how the comparison is written. The two sub-ranges it produces are disjoint, so it does not matter which is sorted first, or whether one is sorted by recursion and the other by the loop. Every element ends up where the old code put it, including the relative placement of equal keys. That matters for the two-dimensional sort, where rows with equal keys in column iKey can differ in other columns.

Here is a small example: 9, 1, 5, 3, 7 ascending, left 0, right 4. pivot sorts the three samples and parks the median at index 3, giving 5, 1, 3, 7, 9. The i scan passes 1 and 3 and stops on the pivot 7 at index 3. The j scan stops at index 2 on 3. The loop breaks and i is 3. The old code then calls sort(0, 2) and sort(4, 4). The new code compares 3 with 1. It recurses only on 4..4, which goes straight to BubbleSort, sets right to 2, leaves the loop and bubble sorts 0..2 into 1, 3, 5. Both give 1, 3, 5, 7, 9. The difference lies only in which part gets a fresh stack frame.

Another approach the code invites is to replace recursion entirely with an explicit stack of pending ranges. That also works. But it needs a stack size bound of its own, or a growing structure, and it reads less like the rest of the file. Recursing on the smaller part keeps the method's shape and keeps the public range overloads as the recursion entry points. It needs no new data structure.

While I restructure the loop, I also want to remove the duplicated scanning code. Each partition loop today has an if (bMode) branch and an else branch that differ only in the direction of two comparisons. I route both scans through a small private compare helper. It returns the compareTo result in ascending mode and the reversed sign in descending mode. The loop then always asks whether an element belongs before the pivot (negative) or after it (positive). The ascending scan `compareTo(...) < 0` maps to `compare(...) < 0`. The descending scan `compareTo(...) > 0` also maps to `compare(...) < 0`. The j scans map to `> 0` in the same way, so the sequence of comparisons is the same as before.

I reverse the sign by mapping it to -1, 1 or 0 rather than by negating the value. A compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to itself, which would silently flip the direction. I also keep calling compareTo on the scanned element with the pivot as the argument, as the current code does. I do not swap the receiver, so asymmetric or mixed-type comparables behave exactly as today.

I leave pivot alone. Its swap condition is `bCompare && bMode || (!bCompare && !bMode)`, which in descending mode swaps equal samples as well. If I expressed it with the helper, I would have to either keep that quirk with an awkward asymmetric test or drop it. Dropping it would change where equal keys end up. The task asks for the same output with bounded depth, so pivot keeps its current behaviour.

Some comments have to follow the new structure. The old note says the pivot moves to i and "both recursive calls exclude it". That becomes a statement that neither part contains it, plus an explanation of which part is recursed on and why. The class description gains a line about the bounded recursion. The sentinel comment in the one-dimensional loop stays true as written, because the scans still start at left + 1 and right - 2 and still stop on obj[left] and obj[right - 1]. The CUTOFF comment also stays accurate, since ranges under four elements still end in BubbleSort.

The two-dimensional method gets the same three changes: the loop header, the single-direction scans over column iKey and the smaller-side recursion with its bubble sort after the loop. It keeps comparing obj[...][iKey] and swapping whole rows, as its existing comment says.

A test should check both directions against a reference ordering. It should cover random data, many duplicate keys, ranges passed explicitly with nonzero left, and tables whose rows share a key but differ elsewhere. The row order for those tables should match what the current implementation produces. It should also run a large input built to defeat median-of-three, with a few hundred thousand elements. That run has to finish without a StackOverflowError, in both the one-dimensional and the two-dimensional form.

I also want one check with a Comparable whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE instead of -1 and 1. A descending sort over such values must still come out in descending order. That confirms the helper reverses only the sign, and that the small arrays and empty arrays handled by BubbleSort behave as before.

@@ -5,6 +5,7 @@
 /*
  * <p>Title:快速排序类 </p>
  * <p>Description:快速排序，分两种，1维数组排序和2维数组排序</p>
+ * <p>每次划分后只对较小的一段递归，较大的一段在循环中继续处理，递归深度不超过排序范围长度的对数级</p>
  *
  */
 
@@ -40,7 +41,10 @@
 	 * @param right 要排序的终止位置
 	 */
 	public void sort(Comparable[] obj, boolean bMode, int left, int right) {
-		if (left + CUTOFF <= right) {
+		// Each pass partitions left..right, recurses into the smaller part and keeps looping on
+		// the larger one. A recursive call therefore gets at most half of its caller's range,
+		// which bounds the recursion depth by about log2 of the length whatever the pivots are.
+		while (left + CUTOFF <= right) {
 			pivot(obj, bMode, left, right);
 			int i = left;
 			// After pivot, obj[left] and obj[right] already lie on the correct side and act as
@@ -49,19 +53,11 @@
 			int j = right - 1;
 			Comparable tmp = null;
 			for (;;) {
-				if (bMode) {
-					while (obj[++i].compareTo(obj[right - 1]) < 0)
-						;
-					while (obj[--j].compareTo(obj[right - 1]) > 0)
-						;
-				}
-				else {
-					while (obj[++i].compareTo(obj[right - 1]) > 0)
-						;
-					while (obj[--j].compareTo(obj[right - 1]) < 0)
-						;
-
-				}
+				// compare already honours bMode: negative means "belongs before the pivot".
+				while (compare(obj[++i], obj[right - 1], bMode) < 0)
+					;
+				while (compare(obj[--j], obj[right - 1], bMode) > 0)
+					;
 				if (i < j) {
 					tmp = obj[i];
 					obj[i] = obj[j];
@@ -70,18 +66,25 @@
 				else
 					break;
 			}
-			// The pivot moves from right - 1 to i, its final place, and both recursive calls
-			// exclude it.
+			// The pivot moves from right - 1 to i, its final place, and neither part contains
+			// it. left..i - 1 holds i - left elements and i + 1..right holds right - i; the
+			// smaller one is sorted recursively, the larger one by the next pass of the loop.
 			tmp = obj[i];
 			obj[i] = obj[right - 1];
 			obj[right - 1] = tmp;
-			sort(obj, bMode, left, i - 1);
-			sort(obj, bMode, i + 1, right);
-		}
-		else {
-			BubbleSort bst = new BubbleSort();
-			bst.sort(obj, bMode, left, right);
-		}
+			if (i - left < right - i) {
+				sort(obj, bMode, left, i - 1);
+				left = i + 1;
+			}
+			else {
+				sort(obj, bMode, i + 1, right);
+				right = i - 1;
+			}
+		}
+		// What remains is shorter than the cutoff and never empty, because i lies between
+		// left + 1 and right - 1.
+		BubbleSort bst = new BubbleSort();
+		bst.sort(obj, bMode, left, right);
 	}
 
 	/*
@@ -142,25 +145,19 @@
 	 * @param right 要排序的终止位置
 	 */
 	public void sort(Comparable[][] obj, boolean bMode, int iKey, int left, int right) {
-		if (left + CUTOFF <= right) {
+		// Same loop as the one-dimensional version: recurse into the smaller part, loop on the
+		// larger one.
+		while (left + CUTOFF <= right) {
 			pivot(obj, bMode, iKey, left, right);
 			// Same scheme as the one-dimensional version, comparing column iKey and moving whole
 			// rows.
 			int i = left, j = right - 1;
 			Comparable[] tmp = null;
 			for (;;) {
-				if (bMode) {
-					while (obj[++i][iKey].compareTo(obj[right - 1][iKey]) < 0)
-						;
-					while (obj[--j][iKey].compareTo(obj[right - 1][iKey]) > 0)
-						;
-				}
-				else {
-					while (obj[++i][iKey].compareTo(obj[right - 1][iKey]) > 0)
-						;
-					while (obj[--j][iKey].compareTo(obj[right - 1][iKey]) < 0)
-						;
-				}
+				while (compare(obj[++i][iKey], obj[right - 1][iKey], bMode) < 0)
+					;
+				while (compare(obj[--j][iKey], obj[right - 1][iKey], bMode) > 0)
+					;
 				if (i < j) {
 					tmp = obj[i];
 					obj[i] = obj[j];
@@ -172,13 +169,17 @@
 			tmp = obj[i];
 			obj[i] = obj[right - 1];
 			obj[right - 1] = tmp;
-			sort(obj, bMode, iKey, left, i - 1);
-			sort(obj, bMode, iKey, i + 1, right);
-		}
-		else {
-			BubbleSort bst = new BubbleSort();
-			bst.sort(obj, bMode, iKey, left, right);
-		}
+			if (i - left < right - i) {
+				sort(obj, bMode, iKey, left, i - 1);
+				left = i + 1;
+			}
+			else {
+				sort(obj, bMode, iKey, i + 1, right);
+				right = i - 1;
+			}
+		}
+		BubbleSort bst = new BubbleSort();
+		bst.sort(obj, bMode, iKey, left, right);
 	}
 
 	/*
@@ -215,4 +216,20 @@
 		obj[center] = obj[right - 1];
 		obj[right - 1] = tmp;
 	}
+
+	/*
+	 * 按指定方式比较两个元素，结果为负表示a应排在b之前，为正表示a应排在b之后，为0表示相等
+	 *
+	 * @param a 要比较的元素
+	 * @param b 与之比较的元素
+	 * @param bMode true 从小到大,false 从大到小
+	 */
+	private int compare(Comparable a, Comparable b, boolean bMode) {
+		int iResult = a.compareTo(b);
+		if (bMode)
+			return iResult;
+		// Only the sign is reversed; negating the value itself would overflow for
+		// Integer.MIN_VALUE.
+		return iResult > 0 ? -1 : (iResult < 0 ? 1 : 0);
+	}
 }
